Triggering the same navigation action twice in a row pushes a second copy of a screen that is already showing. Repeated taps on the FAQ, settings, success, language-selection, FAQ-info or text-translation entry points stack identical entries, so the user then has to press back once per tap to leave, and the back action from the FAQ list just lands on another copy of the FAQ list. Navigation to a screen already on top of the back stack should reuse that entry instead of stacking a duplicate. Going back with kind 0 should behave exactly as it does now.

ScreenNavigation is a Function0 that picks a destination from its kind field and navigates through the NavHostController held in navigator. Kind 0 calls popBackStack. Every other branch, including the default one, ends in the same kind of call: NavHostController.navigate$default with the route, null for the options and a trailing 6. Some routes are fixed strings such as faq_screen, success_screen and settings_screen. Others are a base route plus a slash and an integer suffix, for example select_language_screen/3 or faq_info_screen/1.

The problem is the null options. With no options every navigation is a plain push, and nothing stops a destination from being pushed while it is already on top. These actions are wired to click handlers. Settings items use kinds 7, 8 and 9, a screen scaffold uses kinds 5 and 6, and the conversation panels use 11 and 12. A fast double tap, or tapping the FAQ entry while the FAQ list is already showing, adds another identical entry each time. The back stack grows with copies that the user then has to pop one by one. The FAQ list builds kind 0 for its back button, and when two FAQ entries are stacked that back button leaves the user on the FAQ list again, which looks broken.

Take kind 6 invoked twice while faq_screen is already on top. Today the first call pushes a second faq_screen and the second call pushes a third, so the stack ends in faq_screen, faq_screen, faq_screen, and it takes three presses of back to get past them. Once every navigation is single-top, both calls find faq_screen on top and push nothing, so one press of back leaves the FAQ list.

The fix is what the navigation library offers for this case: NavOptions with launchSingleTop set. When the target destination is already the top entry, the controller reuses that entry instead of adding another one. Navigation to a different destination still pushes as before. This is the behaviour the task asks for, and it lives entirely inside this class, so no caller has to change. All call sites build a ScreenNavigation from a controller and an int, and that constructor stays as it is.

I build one NavOptions in invoke, right after navigator is read into the local, with new NavOptions.Builder().setLaunchSingleTop(true).build(). Every branch that navigates then uses it. NavOptions is immutable, so building it once per invoke and sharing it across the switch is safe. The extra work on the kind 0 path is negligible, and it keeps each branch to a single call instead of repeating the builder fourteen times. It also needs an import of androidx.navigation.NavOptions next to the existing NavHostController import.

For the call itself I do not just swap null for options inside the existing navigate$default calls. As I read it, the trailing 6 is a default-arguments mask that marks the options and extras parameters as not supplied. If so, options passed with a 6 would probably be replaced by the default and ignored. Guessing at a different mask value would be fragile. The controller's own navigate(route, navOptions) overload states the intent plainly, with the extras left at their default. So each navigate$default(navigator, ..., null, 6) or (..., null,6) line becomes navigator.navigate(..., options). The route expressions stay the same: the same string literals and the same concatenated route locals.

Another approach the code seems to invite is folding the thirteen near-identical branches into a table of routes with one navigate call at the end. That would be a larger restructuring than this fix needs, and it would make the per-kind routing harder to compare with what callers expect. Keeping the switch as it stands and changing only the navigation call in each branch keeps the mapping from kind to route exactly as documented. Kinds 1 and 6 still go to faq_screen, kinds 3, 4, 5, 10 and 13 still use suffixes 3, 4, 2, 0 and 1 on the language route, and anything in the default branch still goes to settings_screen.

Kind 0 stays untouched. popBackStack does not take options, and single-top has no meaning for popping. The comment on that branch about FaqListContent building this kind for its back button stays accurate.

The routes with a suffix are the case to think about. The destination is probably registered as a pattern such as select_language_screen with an argument, so select_language_screen/3 and select_language_screen/4 are probably the same destination with different arguments. As I understand the library, single-top navigation to the same destination with new arguments reuses the top entry and hands it the new arguments instead of pushing a second entry. For the language picker that seems right, because a second language picker stacked on the first is exactly the kind of duplicate the task wants gone. It is still a visible difference, and I want a test to pin it down, for example invoking kind 3 and then kind 4 back to back.

Routes without arguments are simpler. Invoking kind 14 twice from anywhere other than settings pushes settings_screen once and then reuses it. Invoking kind 2 from the success screen does nothing new. Navigating from settings into FAQ info with kind 7 still pushes, because faq_info_screen is not on top.

Only the top entry counts. If the stack holds faq_screen, then faq_info_screen/1, and the user triggers kind 1, the controller still pushes a new faq_screen, because the existing one is not on top. That is deliberate. Popping back to an earlier copy would need popUpTo, which would change the back behaviour much more than this task asks for.

The header comment currently says every other kind navigates "always passing null options". That stops being true, so I rewrite that sentence to say the navigation is single-top and a destination already on top of the back stack is not pushed again. The rest of that comment, about kinds 1 and 6, kinds above 13 and string concatenation, still holds. The per-case comments describe only routes and suffixes, and those do not change.

Tests should use a navigator test double or a real controller with a small graph. Repeated invocation of the same kind should leave a single entry on top. For example, two calls with kind 6 starting from faq_screen should leave the back stack depth unchanged, and two calls with kind 14 from another screen should increase it by exactly one. Navigation to a different destination should still push. Kind 0 should still pop exactly one entry. A further check should confirm that the route strings reaching the controller are unchanged, such as faq_info_screen/2 for kind 8 and select_language_screen/0 for kind 10. A last check should cover kind 3 followed by kind 4 and confirm the top entry carries suffix 4.

Nothing else in the class needs touching. The fields and constructor keep their names and signatures, invoke still returns Unit.INSTANCE from every branch, and the Intrinsics checks on the built routes stay where they are.

@@ -1,13 +1,15 @@
 /*
  * A no-argument action that changes the current screen through a NavHostController, with kind
  * selecting the destination. Kind 0 pops the back stack. Every other kind navigates to a fixed
- * route, some with an integer suffix after a slash, always passing null options. Kinds 1 and 6
- * both open the FAQ route, and any kind above 13 opens the settings route. Routes with a suffix
+ * route, some with an integer suffix after a slash, as a single-top navigation so that a
+ * destination already on top of the back stack is not pushed again. Kinds 1 and 6 both open the
+ * FAQ route, and any kind above 13 opens the settings route. Routes with a suffix
  * are built by string concatenation, so a kind maps to exactly one route string.
  */
 package app.ui;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import kotlin.jvm.functions.Function0;
 
@@ -34,6 +36,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         NavHostController navigator = this.navigator;
+        // Reuse the destination on top of the back stack instead of stacking a duplicate copy.
+        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).build();
         switch (kind) {
             // Goes back one entry; FaqListContent builds this kind for its back button.
             case 0: {
@@ -42,11 +46,11 @@
             }
             // Kind 6 navigates to this same route.
             case 1: {
-                NavHostController.navigate$default(navigator, "faq_screen", null, 6);
+                navigator.navigate("faq_screen", options);
                 return unit;
             }
             case 2: {
-                NavHostController.navigate$default(navigator, "success_screen", null, 6);
+                navigator.navigate("success_screen", options);
                 return unit;
             }
             case 3: {
@@ -54,14 +58,14 @@
                 String argumentText = 3 + "";
                 String route = "select_language_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null,6);
+                navigator.navigate(route, options);
                 return unit;
             }
             // Same route as kind 3 with suffix 4.
             case 4: {
                 String route = "select_language_screen" + "/" + (4 + "");
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null, 6);
+                navigator.navigate(route, options);
                 return unit;
             }
 
@@ -71,12 +75,12 @@
                 String argumentText = argument + "";
                 String route = "select_language_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null,6);
+                navigator.navigate(route, options);
                 return unit;
             }
 
             case 6: {
-                NavHostController.navigate$default(navigator, "faq_screen", null,6);
+                navigator.navigate("faq_screen", options);
                 return unit;
             }
             // Kinds 7, 8 and 9 open faq_info_screen with suffixes 1, 2 and 3.
@@ -85,7 +89,7 @@
                 String argumentText = argument + "";
                 String route = "faq_info_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null,6);
+                navigator.navigate(route, options);
                 return unit;
             }
 
@@ -95,7 +99,7 @@
                 String argumentText = argument + "";
                 String route = "faq_info_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null,6);
+                navigator.navigate(route, options);
                 return unit;
             }
 
@@ -104,7 +108,7 @@
                 String argumentText = argument + "";
                 String route = "faq_info_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null,6);
+                navigator.navigate(route, options);
                 return unit;
             }
 
@@ -116,7 +120,7 @@
                 String argumentText = argument + "";
                 String route = "select_language_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null, 6);
+                navigator.navigate(route, options);
                 return unit;
             }
             // Kinds 11 and 12 open text_translation_screen with suffixes 1 and 0.
@@ -125,7 +129,7 @@
                 String argumentText = argument + "";
                 String route = "text_translation_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null, 6);
+                navigator.navigate(route, options);
                 return unit;
             }
             case 12: {
@@ -133,7 +137,7 @@
                 String argumentText = argument + "";
                 String route = "text_translation_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null, 6);
+                navigator.navigate(route, options);
                 return unit;
             }
             // Suffix 1 on the language selection route.
@@ -142,13 +146,13 @@
                 String argumentText = argument + "";
                 String route = "select_language_screen" + "/" + argumentText;
                 Intrinsics.checkNotNullExpressionValue(route, "toString(...)");
-                NavHostController.navigate$default(navigator, route, null, 6);
+                navigator.navigate(route, options);
                 return unit;
             }
 
             // Reached for any kind not listed above, including negative values.
             default: {
-                NavHostController.navigate$default(navigator, "settings_screen", null, 6);
+                navigator.navigate("settings_screen", options);
                 return unit;
             }
         }
